When someone confirms the remote mount dialog, the remote path and the local workspace path are used exactly as typed. A pasted path with a stray space, a trailing slash or a doubled slash therefore becomes a different string for the same folder. Please clean up both paths before the mount or git record job gets them. Drop surrounding whitespace and trailing slashes from both, and collapse repeated slashes in the remote path only. Roots such as "/" or "C:/" must survive, and the connection id and flag must go through untouched. Mounts that are already saved need no rewriting.

The non-zero branch of `j` casts its arguments to a connection id, a remote path, a local workspace path and a flag, checks the strings with `re.k_2.f`, and passes them on. With a pending `GitOperationRequest` they go into `GitRecordCreation`; without one they go into `RemoteMountSaver`. In both calls `remotePath` and `localWorkspacePath` are the very strings that came in, so nothing between the arguments and the job looks at how they are spelled.

That matters because these two values are probably typed or pasted by a person. A path copied from a terminal easily brings a space or a line break with it, and shell completion likes to leave a slash at the end. None of this changes which folder is meant, except that a stray space can make it point at a folder that does not exist.

Take a remote path of "/srv//app/ " with a space at the end, and a local path of "/home/me/app/". Under the present lines `RemoteMountSaver` receives exactly those two strings. With the new lines it receives "/srv/app" and "/home/me/app". The git route gives the same result, since `GitRecordCreation` takes the same two tidied locals.

The place to do it is right after the argument checks and ahead of the choice between the two jobs. Both routes are served by one pair of values there, so they cannot drift apart. Tidying inside each job class would mean two copies of the rule, and whichever was forgotten would go on with the raw spelling. It is possible that one of those classes already trims something; that still has to be checked, but running these rules a second time on a tidied path leaves it as it is unless it ends in whitespace, so an overlap does no harm outside that rare case.

I keep separate rules for the two paths. The remote path comes along with a connection id, so I read it as a plain path on that host, where a doubled slash in the middle means the same as a single one and can be collapsed. The local path is less certain: it may be a plain folder, or it may carry a scheme such as "content://", and collapsing the slashes there would break it. So the local path only loses its outer whitespace and trailing slashes, and a doubled slash in its middle stays.

Roots are the first edge case. Stripping every trailing slash would turn "/" into an empty string, which is no longer the root. The loop therefore runs only while more than one character is left, so "/" stays "/" and "///" becomes "/". For the remote path the collapsing has already reduced "///" to "/" before that loop starts.

A drive root is the second. "C:/" and "C:" are not the same place on Windows, where the bare form means the current folder on that drive. The loop stops when the character before the slash is a colon, so "C:/" is left alone and "C:/work/" becomes "C:/work". The price is that a folder whose name really ends in a colon keeps one trailing slash, which is harmless, since that is still a valid way to write it.

Whitespace is removed with `trim`, which takes spaces, tabs and line breaks off both ends and leaves those in the middle. "/srv/my app" is therefore unchanged. A folder whose name truly ends with a space can no longer be reached by a path that ends in that name. If the user adds a slash, as in "/srv/app /", the inner space is kept, because trimming happens once and before the slashes are dropped. That is a fair way out for a very rare name.

An empty path stays empty: the loop does not run, and `substring(0, 0)` gives an empty string. A path made of spaces alone now arrives as an empty string instead of spaces. I do not turn either into an error or a default, since whether blank fields may be confirmed is a separate question, one the dialog itself probably answers. The null checks stay ahead of the tidying, so a null path still fails at the same check with the same argument name.

The connection id is deliberately left out. It reads as a key for looking up a connection, not as text with harmless variants, and altering it could make the lookup miss. The flag is passed on as before too, and the view model and the trailing null in both constructor calls keep their positions, so neither job class needs a new signature.

Mounts or records stored earlier are not touched. One that was saved as "/srv/app/" keeps that spelling, and confirming the same folder again now hands over "/srv/app". If the saving side matches on the exact string, the old entry would probably not be recognised as the same one. Rewriting stored entries would be a migration and belongs with the storage code, so I accept that limit here.

The helpers are private static methods next to `j`, because they depend only on the string they are given and nothing else needs them yet. I considered `java.nio.file.Path` and its `normalize`, but it follows the rules of the device the app runs on, not those of the remote host, and it also resolves ".." segments. That changes the meaning when a symbolic link is involved, so a small loop that handles only slashes is the safer choice. For the same reason "." and ".." segments are passed on as typed.

The comments need attention as well. The header describes the arguments of the mount branch and the jobs they go to, and it would mislead if it kept quiet about the cleaning in between, so it gets a sentence on that. The description of `kind` gets a short mention too. The remark that `RemoteMountSaver` gets the same four values still holds, because both jobs now share the tidied pair.

A test should go through `j` with a non-zero `kind`, once with a pending request and once without, and check what the job is given. The useful pairs are "/srv//app/ " to "/srv/app" for the remote side, "/" and "C:/" unchanged on both sides, and "content://a/b/" to "content://a/b" for the local side, which pins down that its inner slashes survive. One more case should pass a connection id with a trailing slash and expect it back as it was.

@@ -2,7 +2,9 @@
  * Holds one of two callbacks, picked by kind and run through j with four untyped arguments. For
  * kind 0, obj2 is an index into the owner's tabs, and each element of that tab goes to
  * ContentBlocksKt.ElementBlock along with the callbacks held in onSelect and extra. For any other
- * kind, j takes a connection id, a remote path, a local workspace path and a flag. It hands a
+ * kind, j takes a connection id, a remote path, a local workspace path and a flag. Both paths are
+ * tidied first, so that stray whitespace and surplus slashes from typing or pasting do not reach
+ * the job; the connection id and the flag go on as they came. It hands a
  * GitRecordCreation to gf.c0_2.B when the request state holds a GitOperationRequest, or a
  * RemoteMountSaver when it holds none, and then sets the dialog state to false.
  */
@@ -21,9 +23,15 @@
  * qe.c_2 and a qe.a_2; for any other kind they are a BranchViewModel and two c1.d1_2 states.
  */
 public final class ActionLambda2 implements qe.g_2 {
+    /** Separates the folders of a remote path and of a local workspace path. */
+    private static final char PATH_SEPARATOR = '/';
+
+    /** Ends a drive name such as "C:", whose root is only a root with the slash after it. */
+    private static final char DRIVE_MARK = ':';
+
     /**
      * Selects the branch in j: 0 lays out tab content, and any other value runs the remote mount
-     * action.
+     * action, which tidies the two paths it is given before it uses them.
      */
     public final int kind;
     public final Object owner;
@@ -117,6 +125,11 @@
                     re.k_2.f(connectionId, "connectionId");
                     re.k_2.f(remotePath, "remotePath");
                     re.k_2.f(localWorkspacePath, "localWorkspacePath");
+                    // Both paths are tidied once, ahead of the choice below, so that the git record
+                    // and the plain mount are given the same spelling. The connection id is a key,
+                    // not a path, and is left alone.
+                    String tidyRemote = tidyRemotePath(remotePath);
+                    String tidyLocal = tidyLocalPath(localWorkspacePath);
                     // A pending request decides the path: with one, its id is carried into
                     // GitRecordCreation; without one, RemoteMountSaver gets the same four values.
                     GitOperationRequest gitOperationRequest = (GitOperationRequest) requestState.getValue();
@@ -124,10 +137,10 @@
                         String str = gitOperationRequest.id;
                         re.k_2.f(str, "id");
                         gf.c0_2.B(androidx.lifecycle.p0_2.h(branchViewModel), null, null,
-                                new GitRecordCreation(str, connectionId, remotePath, localWorkspacePath, booleanValue, branchViewModel, null), 3);
+                                new GitRecordCreation(str, connectionId, tidyRemote, tidyLocal, booleanValue, branchViewModel, null), 3);
                     } else {
                         gf.c0_2.B(androidx.lifecycle.p0_2.h(branchViewModel), null, null,
-                                new RemoteMountSaver(connectionId, remotePath, localWorkspacePath, booleanValue, branchViewModel, null), 3);
+                                new RemoteMountSaver(connectionId, tidyRemote, tidyLocal, booleanValue, branchViewModel, null), 3);
                     }
                     // The dialog flag is cleared as soon as the gf.c0_2.B call returns, on both
                     // paths.
@@ -136,4 +149,43 @@
                 }
         }
     }
+
+    /**
+     * Tidies a path on the remote host: whitespace around it goes, each run of slashes becomes a
+     * single slash, and trailing slashes are dropped unless they make up a root.
+     */
+    private static String tidyRemotePath(String path) {
+        String trimmed = path.trim();
+        StringBuilder collapsed = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char current = trimmed.charAt(i);
+            boolean repeated = i > 0 && current == PATH_SEPARATOR && trimmed.charAt(i - 1) == PATH_SEPARATOR;
+            if (!repeated) {
+                collapsed.append(current);
+            }
+        }
+        return dropTrailingSlashes(collapsed.toString());
+    }
+
+    /**
+     * Tidies a local workspace path: whitespace around it and trailing slashes go. Slashes in the
+     * middle stay as they are, since the path may start with a scheme such as "content://".
+     */
+    private static String tidyLocalPath(String path) {
+        return dropTrailingSlashes(path.trim());
+    }
+
+    /**
+     * Drops the slashes at the end of a path. The root "/" and a drive root such as "C:/" keep
+     * their slash, because without it they would name a different place or none at all.
+     */
+    private static String dropTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1
+                && path.charAt(end - 1) == PATH_SEPARATOR
+                && path.charAt(end - 2) != DRIVE_MARK) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
